When the catalog from the backend is malformed, the exception from Catalog.fromJson says only which key was missing or had the wrong type. The sites and models arrays repeat the same keys in every entry, so "No value for url" does not tell us which entry is broken.

A failure inside an entry should say which array and which zero-based position it came from, plus the entry's site and name where it has them as text. It must still be a JSONException and keep the original message and cause. Valid catalogs must read as before, and one bad entry must still reject the whole catalog.

Catalog.fromJson parses the text into a JSONObject, fetches the sites and models arrays, and then walks each array by index. For each index it calls getJSONObject(i) and reads the required fields with getString. Any of these calls can throw a JSONException, and nothing in the function catches it, so the library's own message reaches the caller unchanged.

That message knows only the object it was raised in. On Android, a missing key produces text such as "No value for url". For generatedAt this is enough, because the key is read once from the top-level object. For an entry it is not, because every model has site, name and url, and every site status also has a site. A failure on "site" does not even reveal whether sites or models was being read. The index i is known where the failure happens, but it is lost when the exception leaves the lambda.

Take a models array whose entry 0 is complete and whose entry 1 is {"site":"siteA","name":"alpha"}. Today the read fails on Android with "No value for url", and someone has to search the payload by hand. With the new lines the message becomes "models[1] (site=siteA, name=alpha): No value for url". If a sites entry at position 0 is an empty object, the message today is "No value for site", and it becomes "sites[0]: No value for site". There is nothing to put in parentheses in that case, so they are left out.

I put the loop and the catch into one private extension on JSONArray, readEach, which both arrays use. Wrapping the two loops separately would duplicate the try and the message format. A single catch around the whole of fromJson would be shorter, but it would no longer have the index. Skipping bad entries and reporting them separately is also possible, but it changes the result: callers would receive a partial catalog where today they get an exception. This task is about diagnostics, so the first bad entry still ends the read.

The exception type has to remain JSONException, because the KDoc promises it and BackendClient calls fromJson inside its parsed helper, which probably handles that type. AppRepository reads its kept file under runCatching and getOrNull, so there the wording makes no difference. What does still need checking is whether parsed passes the message on to the user, since the text for a bad entry is now longer. I attach the original exception with initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

Building the description must not fail itself, or it would hide the real error. The entry may not be an object at all, for example a bare number in the array, so I fetch it with optJSONObject, which returns null in that case. The site and name are then read with opt and a safe cast to String. A missing field, a JSON null or a nested object is simply left out of the parentheses, which also keeps a large nested value out of that part of the message.

The successful path stays equivalent. The two arrays are still fetched before generatedAt, entries are read in index order, and the getString calls and the isNull check on streamUrl are the same. The description is built only after a failure, so a valid catalog pays nothing for it beyond the extra function call. The KDoc on fromJson should mention what the message now contains, because that is the part a person reading a failure relies on.

A test should feed a catalog whose second model lacks url and assert that a JSONException is thrown, that its message starts with "models[1]" and contains both the site and the name, and that its cause is set. A second case should use a non-object entry in sites and expect "sites[0]" without parentheses. I would not assert the library's part of the message word for word, because different org.json implementations phrase it differently. A toJson and fromJson round trip, with and without streamUrl, would confirm that valid input reads as before.

@@ -6,6 +6,7 @@
 package com.draviren.camchecker.data
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** A model online now on one site; streamUrl is set when the catalog names the embedded stream. */
@@ -31,29 +32,47 @@
         .toString()
 
     companion object {
-        /** Reads the backend's catalog JSON; throws org.json.JSONException when it is malformed. */
+        /**
+         * Reads the backend's catalog JSON; throws org.json.JSONException when it is malformed. When an entry of
+         * sites or models is at fault, the message gives its position and the site and name that it holds.
+         */
         fun fromJson(text: String): Catalog {
             val json = JSONObject(text)
             val sites = json.getJSONArray("sites")
             val models = json.getJSONArray("models")
             return Catalog(
                 json.getString("generatedAt"),
-                (0 until sites.length()).map { i ->
-                    sites.getJSONObject(i).let { SiteStatus(it.getString("site"), it.getString("status")) }
-                },
-                (0 until models.length()).map { i ->
-                    models.getJSONObject(i).let {
-                        OnlineModel(
-                            it.getString("site"),
-                            it.getString("name"),
-                            it.getString("url"),
-                            if (it.isNull("streamUrl")) null else it.getString("streamUrl")
-                        )
-                    }
+                sites.readEach("sites") { SiteStatus(it.getString("site"), it.getString("status")) },
+                models.readEach("models") {
+                    OnlineModel(
+                        it.getString("site"),
+                        it.getString("name"),
+                        it.getString("url"),
+                        if (it.isNull("streamUrl")) null else it.getString("streamUrl")
+                    )
                 }
             )
         }
     }
+}
+
+/** Reads every entry of the catalog's array named key; a failure is rethrown with the entry it arose in. */
+private fun <T> JSONArray.readEach(key: String, read: (JSONObject) -> T): List<T> =
+    (0 until length()).map { i ->
+        try {
+            read(getJSONObject(i))
+        } catch (e: JSONException) {
+            throw JSONException("${describeEntry(key, i)}: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+/** The entry's position, such as models[3], with its site and name where it holds them as text. */
+private fun JSONArray.describeEntry(key: String, index: Int): String {
+    val entry = optJSONObject(index)
+    val known = listOf("site", "name").mapNotNull { field ->
+        (entry?.opt(field) as? String)?.let { "$field=$it" }
+    }
+    return "$key[$index]" + if (known.isEmpty()) "" else known.joinToString(", ", " (", ")")
 }
 
 /**
